The parcel creator tests only check in two places that a read stops exactly at the end of the data: the marker read for kind 10 and the account response with nested objects present. The polyline, entry batch, data bundle, account response without nested objects, manager state and fragment snapshot reads never check it. A reader that skips a trailing value or reads too far would still pass. Every kind these tests read, including the empty headers in the newArray sweep, should fail if reading does not finish exactly at the end of the data.

Each test today builds a parcel, calls new ParcelCreator(kind).createFromParcel and then asserts the fields it cares about. The check that matters most for a parcel reader is whether it consumed exactly what was written. That check appears only twice, as assertEquals(parcel.dataSize(), parcel.dataPosition()) after the kind 10 marker and after the kind 24 response whose nested objects are present. The comment on the marker case explains why it matters: field 16 is never asserted, so only the position check proves it was read past rather than swallowed or left behind. The same reasoning applies to every other read in the file, yet the check was written out by hand only where someone remembered it.

The gap is easy to miss for the raw fragment kinds. ManagerState is read in sequence with no field headers, so there is no object length to jump to. If the reader stopped one int short of the launched entry's request code, or read one value too many, there would be no object length to correct it. The assertion on requestCode would catch some of these mistakes, but not a trailing value the reader ignores. The same holds for the three strings of kind 29. For the field-coded kinds, the parcel is probably built with a length header, so a correct reader ends at that length. The check still pins down that the reader honours the length and does not stop in the middle of an unknown or skipped field.

I want one place that reads and checks together, so the check cannot be forgotten when a case is added. A small static helper next to list does this. It takes the kind and the parcel, calls createFromParcel on a fresh ParcelCreator, asserts that the position equals dataSize with a message naming the kind, and returns the result for the caller to cast. Each existing read becomes a call to it. The marker case's separate assertion and its comment move into the helper's comment, so that check is kept, not dropped, and the explanation about unasserted fields stays true.

I considered copying the two-line assertion after every read instead. That is what the file does today, and it is how the check ended up in only two places. A per-test rule to remember is weaker than a helper that every read passes through. I also considered adding the check inside ParcelFields.done(), but that class is shared with other tests and cannot see the read, so the test file is the right home.

Going through the cases: kind 13 reads a parcel with three lists, the last one added just before done. If the span list's element were misread, the position would land inside the final field rather than at the end, and this now fails. Kind 17 has fields 2, 3 and 5 but no field 4. Kind 20 has an empty field 4 that must be read as a zero-length field. For kind 24 both variants now check the end, including the absent one, where fields 2 and 3 are written empty. Its comment needs to say that the read not only succeeds but also reaches the end. Kinds 28 and 29 are raw parcels rewound to position 0, so a correct read ends exactly at dataSize.

Concrete values help here. The kind 29 parcel holds the strings "Cls", "id" and "tag". Today, a reader that reads only the first two and leaves the tag as null would fail on the tag assertion, but a reader that reads all three and then one more int would pass. With the helper, the extra read moves the position past dataSize, or at least off it, and the assertion reports the kind along with the expected size and the actual position. For the kind 10 marker, nothing changes in outcome: the position check was already there and still runs.

The newArray sweep reads every kind from 0 to 29. Kinds 0 to 24 get ParcelFields.object().done(), an empty object header, and kinds 25 to 29 get Parcel.obtain() with no data at all. For the field-coded kinds, the header is the whole parcel, so after the read the position should equal dataSize. This is a cheap way to check all twenty-five readers against their own header, including kinds no other test covers.

For the raw kinds, the reader reads beyond an empty parcel. Where the position ends up then depends on how the parcel implementation handles reads past the end. That is probably not meaningful to assert, so I limit the new check to kind < 25 and leave the raw kinds to their existing class check. I do not route that loop through the helper, because the helper's unconditional check would cover the raw kinds too.

The loop also needs the read result in a local, so that both the class comparison and the position check can follow it. The class comparison stays exactly as it is, still using newArray(1) and the component type. The loop's leading comment gains a sentence about the header being consumed.

Nothing outside this test file changes, and no existing assertion is loosened. Every read except the raw kinds in the newArray sweep now carries at least the checks it had before, plus the end-of-data one. The casts at each call site stay the same classes as before, so each test still fails with a ClassCastException if a kind creates the wrong type.

@@ -50,6 +50,14 @@
         return f.begin(ParcelFields.OBJECT);
     }
 
+    // Reads one object of the given kind and checks that reading stopped exactly at the end of the
+    // data, so every field or value is consumed, including ones no assertion looks at.
+    private static Object readAll(int kind, Parcel parcel) {
+        Object result = new ParcelCreator(kind).createFromParcel(parcel);
+        assertEquals("kind " + kind + " read to end", parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
     @Test
     public void readsMarkerAndPolyline() {
         Binder icon = new Binder();
@@ -59,14 +67,12 @@
         Parcel parcel = ParcelFields.object().nested(2).field(2, p -> p.writeDouble(1.5)).endNested()
                 .stringField(3, "title").field(5, p -> p.writeStrongBinder(icon)).intField(16, 9)
                 .field(18, p -> p.writeStrongBinder(new WrappedObject(view))).done();
-        MarkerSettings marker = (MarkerSettings) new ParcelCreator(10).createFromParcel(parcel);
+        // Field 16 is never asserted; reading to the end proves it was consumed.
+        MarkerSettings marker = (MarkerSettings) readAll(10, parcel);
         assertEquals(1.5, marker.position.latitude, 0);
         assertEquals("title", marker.title);
         assertSame(icon, marker.icon.wrapped.object);
         assertSame(view, marker.iconView);
-        // Reading must stop exactly at the end of the data, so every field is consumed, including
-        // field 16, which no assertion checks.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // One builder carries all three lists: points in field 2, whose element's field 3 is the
         // longitude, then a pattern list in 12 with type in field 2 and length in field 3, then a
@@ -74,8 +80,8 @@
         ParcelFields f = list(ParcelFields.object(), 2).field(3, p -> p.writeDouble(2.5)).end().end();
         list(f, 12).intField(2, 1).field(3, p -> p.writeFloat(10f)).end().end();
         // Kind 13 reads a PolylineSettings; the span element's field 3 carries its value.
-        PolylineSettings line = (PolylineSettings) new ParcelCreator(13)
-                .createFromParcel(list(f, 13).field(3, p -> p.writeDouble(0.5)).done());
+        PolylineSettings line = (PolylineSettings) readAll(13,
+                list(f, 13).field(3, p -> p.writeDouble(0.5)).done());
         assertEquals(2.5, line.points.get(0).longitude, 0);
         assertEquals(1, line.pattern.get(0).type);
         assertEquals(10f, line.pattern.get(0).length, 0);
@@ -89,7 +95,7 @@
         // engaging.
         ParcelFields f = list(ParcelFields.object().field(2, p -> p.writeLong(7L)), 3).stringField(2, "key")
                 .field(3, p -> p.writeByteArray(new byte[] {4})).intField(4, 3).end().end();
-        EntryBatch batch = (EntryBatch) new ParcelCreator(17).createFromParcel(f.intField(5, 1).done());
+        EntryBatch batch = (EntryBatch) readAll(17, f.intField(5, 1).done());
         assertEquals(7L, batch.timestamp);
         assertEquals("key", batch.keyValuePairs[0].title);
         assertArrayEquals(new byte[] {4}, batch.keyValuePairs[0].body);
@@ -100,7 +106,7 @@
         // while the data member is still filled with a DataHolder.
         Parcel parcel = ParcelFields.object().stringField(2, "id").intField(3, 42).empty(4)
                 .field(5, p -> p.writeLong(9L)).field(6, p -> p.writeByteArray(new byte[] {1, 2})).done();
-        DataBundle bundle = (DataBundle) new ParcelCreator(20).createFromParcel(parcel);
+        DataBundle bundle = (DataBundle) readAll(20, parcel);
         assertEquals("id", bundle.id);
         assertEquals(DataHolder.class, bundle.data.getClass());
         assertNull(bundle.fileDescriptor);
@@ -114,16 +120,15 @@
         // order comes back as a C_2 instance.
         Parcel present = ParcelFields.object().intField(1, 4).nested(2).intField(7, 0).intField(1, 13)
                 .endNested().intField(3, 99).done();
-        AccountResponse response = (AccountResponse) new ParcelCreator(24).createFromParcel(present);
+        AccountResponse response = (AccountResponse) readAll(24, present);
         assertEquals(4, response.filterType);
         assertEquals(13, response.query.statusCode);
         assertEquals(C_2.class, response.order.getClass());
-        assertEquals(present.dataSize(), present.dataPosition());
 
         // With fields 2 and 3 written empty, both nested objects read as null and the read does
-        // not fail.
+        // not fail and still stops at the end of the data.
         Parcel absent = ParcelFields.object().empty(2).empty(3).done();
-        response = (AccountResponse) new ParcelCreator(24).createFromParcel(absent);
+        response = (AccountResponse) readAll(24, absent);
         assertNull(response.query);
         assertNull(response.order);
     }
@@ -167,7 +172,7 @@
         p.writeInt(8);
         // Writing leaves the position at the end, so it is rewound before the creator reads.
         p.setDataPosition(0);
-        ManagerState state = (ManagerState) new ParcelCreator(28).createFromParcel(p);
+        ManagerState state = (ManagerState) readAll(28, p);
         assertEquals(Arrays.asList("a"), state.activeIds);
         assertEquals(Arrays.asList("b"), state.addedIds);
         assertEquals("first", state.backStack[0].name);
@@ -187,7 +192,7 @@
         s.writeString("id");
         s.writeString("tag");
         s.setDataPosition(0);
-        FragmentSnapshot snapshot = (FragmentSnapshot) new ParcelCreator(29).createFromParcel(s);
+        FragmentSnapshot snapshot = (FragmentSnapshot) readAll(29, s);
         assertEquals(Arrays.asList("Cls", "id", "tag"), Arrays.asList(snapshot.className, snapshot.id, snapshot.tag));
     }
 
@@ -195,12 +200,17 @@
     public void newArrayMatchesTheReadType() {
         // Kinds 0 to 24 read field-coded objects and get an empty object header; 25 to 29 read raw
         // values from an empty parcel. Each kind's newArray must build arrays of exactly the class
-        // createFromParcel returns.
+        // createFromParcel returns, and the field-coded kinds must consume their header exactly.
         for (int kind = 0; kind < 30; kind++) {
             Parcel parcel = kind < 25 ? ParcelFields.object().done() : Parcel.obtain();
             ParcelCreator creator = new ParcelCreator(kind);
-            assertEquals("kind " + kind, creator.createFromParcel(parcel).getClass(),
+            Object read = creator.createFromParcel(parcel);
+            assertEquals("kind " + kind, read.getClass(),
                     creator.newArray(1).getClass().getComponentType());
+            if (kind < 25) {
+                // The empty object header is the whole parcel, so the read must end at its size.
+                assertEquals("kind " + kind + " read to end", parcel.dataSize(), parcel.dataPosition());
+            }
         }
     }
 }
